The main screen's banner is handled as fire-and-forget. It is loaded once when the screen is created, with nobody listening for the result. Its container is looked up and then ignored. When no ad arrives, the screen keeps an empty ad area. The banner keeps refreshing while the screen is in the background, and it is never released when the screen is destroyed.

The ad area should appear only once an ad has actually loaded. Refreshing should pause while the screen is not visible. A screen whose first ad failed should try again when the user returns, and the banner should be cleaned up with the screen.

Today the tail of onCreate looks up the MaxAdView by R.id.maxAdView into a local, calls loadAd() on it, and then looks up R.id.adLayout into a LinearLayout local that nothing ever reads. No listener is set on the ad view. Whatever happens to the request, success or failure, the activity never learns about it. The class has no onResume, onPause or onDestroy, so the banner also knows nothing about the activity's lifecycle.

That causes three concrete problems. First, the ad container keeps whatever visibility the layout gives it. If the first request returns no fill or a network error, the screen shows an empty strip where the banner should be. Second, a banner view normally refreshes itself on a timer, and nothing here stops that when the activity goes into the background, so requests keep going out for a screen nobody is looking at. Third, the view is never destroyed, so the ad view's resources stay tied to a dead activity until the garbage collector happens to catch up. The unused adLayout lookup suggests that hiding the container was always the intent and was simply never wired up.

My approach is to promote both lookups to fields, adView and adLayout, so the lifecycle methods can reach them. I also attach a MaxAdViewAdListener before the load. The container starts as View.GONE. The listener's onAdLoaded makes it View.VISIBLE, and onAdLoadFailed keeps it hidden. Two booleans track state: adLoaded records that at least one ad has ever arrived, and adLoadFailed records that the banner failed before any ad arrived.

The distinction between those two flags matters because of refresh. Once an ad is showing, a later refresh can fail, and the banner probably keeps showing the previous creative in that case. Hiding the container on every failure would then throw away a perfectly good ad on screen. So onAdLoadFailed only acts when adLoaded is still false. In that case it sets the container to GONE, which it already is, and sets adLoadFailed so that a later pass can retry. A refresh failure after a success changes nothing.

For the retry, I considered scheduling one from inside the failure callback with a delay. That would need a Handler, a delay value and cancellation on destroy, and it would keep trying while the user is not looking, which is the very waste I am removing. Retrying in onResume is simpler and lines up with when an ad could actually be seen. If adLoadFailed is set, onResume clears it and calls loadAd() again.

The first onResume runs right after onCreate and onStart. At that point adLoadFailed is still false because the initial request has barely started, so there is no double request on launch. A successful onAdLoaded also clears adLoadFailed. If a retried request succeeds, a stale flag therefore cannot trigger yet another load on the next resume.

For refresh, onResume calls startAutoRefresh() and onPause calls stopAutoRefresh(). Calling startAutoRefresh on the very first resume, when refresh is presumably already on, should be harmless. In onPause I stop refresh before super.onPause(), and in onResume I start it after super.onResume(), mirroring the usual ordering for resources the activity owns. onDestroy calls adView.destroy() before super.onDestroy().

All three lifecycle overrides are declared public final, matching the existing onCreate and onBackPressed in this class. Widening the protected framework methods to public is legal, and final keeps the class's current stance that nothing subclasses it. Nothing else in the program calls these methods directly; the framework does.

The fields are public like every other field here: navigationView, drawerLayout, menuIcon and so on. That keeps the style consistent. Other classes already reach into Main's public state, such as MainClickListener reading drawerLayout and DialogDismissListener casting its activity to Main. Those accesses are untouched, because no existing name or type changes. The local LinearLayout linearLayout and MaxAdView adView in onCreate go away in favour of the fields. They were locals, so no caller can depend on them.

The listener is an anonymous class inside onCreate. This file is the only one being touched, so a separate listener class in the app.ui.listeners style is not an option here. Making Main itself implement the interface would put eight public callback methods on the activity's surface for no benefit. The anonymous class refers to Main.this explicitly for the fields, which reads clearly next to the file's existing self and this usage. The remaining interface methods are onAdDisplayed, onAdHidden, onAdClicked, onAdDisplayFailed, onAdExpanded and onAdCollapsed, and they stay empty because nothing on this screen reacts to them. The callbacks are probably delivered on the main thread, which the SDK documents for banner callbacks, so touching the container's visibility from them is safe. The plain boolean fields need no synchronisation for the same reason. This still has to be checked against the SDK version in use.

The new code needs imports for MaxAd, MaxAdViewAdListener and MaxError from the same mediation library that already provides MaxAdView. View and LinearLayout are already imported. The class comment says the activity loads the layout's MaxAdView, and that stays true, but it now also explains that the container is hidden until an ad arrives and that refresh and destruction follow the activity. The inline comment at the load call said the ad view is loaded once per onCreate. That is no longer the whole story, since onResume can ask again after an early failure, so it gets reworded.

Consider two examples. On a first launch where the request returns no fill, the current code leaves adLayout visible with an empty MaxAdView inside it, and it never asks again until the activity is recreated. With the new code, adLayout is GONE from the start. onAdLoadFailed sees adLoaded false and sets adLoadFailed to true. When the user opens the gallery and comes back, onResume clears the flag and calls loadAd(). If that succeeds, onAdLoaded sets adLoaded to true and the container becomes VISIBLE.

In the second example, an ad loads on launch and a refresh ten minutes later fails. Today nothing observes either event. With the new code, the first onAdLoaded sets adLoaded to true and shows the container. The later onAdLoadFailed finds adLoaded true and does nothing, so the displayed ad stays and adLoadFailed stays false.

One edge to mind is whether R.id.adLayout holds anything besides the banner. If it did, hiding it would hide that content too. Given its name and the fact that it was looked up right after the ad view, it is probably just the banner's container, but that still has to be confirmed in activity_main. A test, whether instrumented or with a stubbed ad view, should pin down four things. The container is GONE right after onCreate. It becomes VISIBLE after onAdLoaded. A failure before any load leads to exactly one extra loadAd on the next onResume and none on the one after. A failure after a successful load leaves visibility and the retry flag alone. It should also check that onPause and onResume toggle auto-refresh and that onDestroy calls destroy on the ad view.

@@ -1,7 +1,9 @@
 /*
  * Main screen. On creation it asks for notification permission, initialises messaging and
  * analytics, wires the navigation drawer and buttons, shows a full-screen dialog and loads the
- * layout's MaxAdView. Clicks go to MainClickListener instances picked by index, drawer item
+ * layout's MaxAdView, whose container stays hidden until an ad has loaded; the banner only
+ * refreshes while the activity is resumed and is destroyed with it. Clicks go to
+ * MainClickListener instances picked by index, drawer item
  * selection goes to ValueHolder, and the permission result goes to CallbackAdapter(0, this).
  * onBackPressed uses the drawerLayout found in onCreate, so an open drawer closes before the
  * activity goes back.
@@ -53,6 +55,9 @@
 
 import b3.g_2;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.google.android.gms.internal.measurement.e0_2;
 import com.google.android.gms.internal.measurement.j0_2;
@@ -79,6 +84,24 @@
     public final String packageName = "com.dalvevex.mbapp";
 
     /**
+     * Banner from the layout and the container that holds it. The container is hidden until the
+     * first ad loads, so no empty space is kept for a banner that never arrives.
+     */
+    public MaxAdView adView;
+    public LinearLayout adLayout;
+
+    /**
+     * True once any ad has loaded. A failed refresh leaves the previous ad in place, so only
+     * failures before the first ad count as a failed banner.
+     */
+    public boolean adLoaded = false;
+
+    /**
+     * Set when the banner failed before any ad loaded; the next onResume asks for an ad again.
+     */
+    public boolean adLoadFailed = false;
+
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity is started; registering later, such as in a click handler, throws.
      */
@@ -93,6 +116,32 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The banner only refreshes while the activity is in the foreground.
+        this.adView.startAutoRefresh();
+        // A banner that never loaded gets another request when the user comes back.
+        if (this.adLoadFailed) {
+            this.adLoadFailed = false;
+            this.adView.loadAd();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // No refresh requests while the activity is covered or in the background.
+        this.adView.stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The banner is released together with the activity.
+        this.adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -164,9 +213,55 @@
         // The cancel view gets its listener whether or not the dialog was shown;
         // DialogDismissListener receives the dialog it acts on.
         cardView.setOnClickListener(new DialogDismissListener(this,dialog,0));
-        MaxAdView adView = this.findViewById(R.id.maxAdView);
-        // The ad view from the layout is loaded once per onCreate.
-        adView.loadAd();
-        LinearLayout linearLayout = findViewById(R.id.adLayout);
+        this.adView = this.findViewById(R.id.maxAdView);
+        this.adLayout = findViewById(R.id.adLayout);
+        // The container stays hidden until the first ad arrives, so a banner that never loads
+        // leaves no empty space in the layout.
+        this.adLayout.setVisibility(View.GONE);
+        this.adView.setListener(new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                Main.this.adLoaded = true;
+                Main.this.adLoadFailed = false;
+                Main.this.adLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // After a first ad, a failed refresh keeps that ad on screen, so only a failure
+                // before any ad keeps the container hidden and asks for a retry.
+                if (!Main.this.adLoaded) {
+                    Main.this.adLayout.setVisibility(View.GONE);
+                    Main.this.adLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+            }
+        });
+        // The ad view from the layout is loaded once per onCreate; onResume asks again only
+        // after a load that failed before any ad arrived.
+        this.adView.loadAd();
     }
 }
